The announcements list can only be reloaded by opening an announcement and saving it. There is no way to fetch the list again on demand, for example after editing from another device or after a slow network. There is also no sign that anything is loading, either on first open or after an edit. Users should be able to pull the list down from its top to reload it. A loading indicator should show while a request is out and disappear when the list arrives. It should also disappear after a reasonable time if nothing comes back, so it never spins forever.

Today the fragment inflates its layout in onCreateView and returns it directly. In onViewCreated it builds the presenter and the adapter, then calls getAnnouncList once. Apart from that, the only reload is in onActivityResult, which calls getAnnouncList when the result code is 101. The editor activity sets that code on save. Between the request and the arrival of the FragmentEditAnnoucEvent, the screen shows whatever the adapter last held, or nothing on first open, with no hint that a request is in flight.

To offer pull-to-refresh I need a SwipeRefreshLayout around the list. The obvious place would be the fragment_edit_announcement layout. I would rather not depend on its structure, and I would rather not reach into a resource file for what is really behaviour of this screen. So I wrap the inflated content in code. onCreateView creates the SwipeRefreshLayout, adds the inflated view as its only child with match_parent size, and returns the wrapper. If the container produced layout params for the inflated root, I move them onto the wrapper so it sits in the container the same way the layout did. When container is null those params are null, and setting null params would throw, so that copy is skipped.

One catch with wrapping: SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. The layout's root is probably not the RecyclerView itself; it is likely some plain container. Such a root always answers that it cannot scroll. A user scrolled halfway down the list would then trigger a refresh instead of scrolling back up. I override canChildScrollUp in an anonymous subclass so it asks recycler_view.canScrollVertically(-1) instead. Before ButterKnife binds the field in onViewCreated, recycler_view is null and the override returns false, which is harmless because no gesture can happen before the view exists. Since ButterKnife.bind searches descendants of the view it is given, binding against the wrapper still finds R.id.recycler_view.

Every load now goes through one private method, loadAnnouncements. It turns the spinner on, arms a timeout, and calls getAnnouncList. The first load in onViewCreated, the refresh listener, and the reload in onActivityResult all call it, so the indicator behaves the same no matter what started the request. onActivityResult keeps its exact condition, resultCode == EDIT_ANNOUNCEMENT. A cancel still leaves the list untouched, and the existing comment there stays true.

The timeout exists because the failure path of the presenter probably posts no event at all. If a request fails, nothing would ever switch the spinner off. I post a single Runnable, held in a final field, onto the SwipeRefreshLayout with postDelayed, and remove it before every new post. Overlapping requests, such as a pull during the initial load, then leave exactly one pending timeout. I set the bound at 15000 milliseconds, which covers a slow mobile request without leaving a dead spinner on screen for long. It lives in a private constant so it is not mistaken for something callers use.

showAnnouncements now touches a view besides the adapter, so it must run on the main thread. The presenter may well post the event from a network callback thread. I declare the subscriber with threadMode = ThreadMode.MAIN. If the event is already posted on the main thread, EventBus delivers it synchronously, so nothing changes in that case. If it is posted from a background thread, it is now handed to the main thread instead of touching views where it must not. After setData, the handler cancels the pending timeout and calls setRefreshing(false).

The view lifecycle needs care because the fragment stays registered from onCreateView to onDestroy, across view rebuilds. When the view is destroyed, any pending timeout still points at the old wrapper. I override onDestroyView to remove it. Only the runnable's pending post is cancelled; the field itself is simply replaced when onCreateView builds a new wrapper. An event that arrives while no view exists calls setRefreshing on the detached old wrapper, which does nothing visible. The rebuilt view then runs its own initial load with its own spinner and timeout anyway.

Take a concrete case. The user opens the screen on a slow connection. Today they see an empty list until the event arrives, perhaps several seconds later, with nothing on screen explaining the wait. With the new lines, loadAnnouncements sets the spinner at once and it stops as soon as showAnnouncements runs. If the call fails and no event comes, the spinner stops after 15000 ms and the list stays as it was.

A second case: the user has scrolled to the tenth row and drags downward. recycler_view.canScrollVertically(-1) is true, so canChildScrollUp reports true. The list scrolls back toward the top and no reload starts. Once at the top, canScrollVertically(-1) is false, and a further pull fires onRefresh, which calls loadAnnouncements.

There is a known quirk in older support library versions: setRefreshing(true) called before the layout has been measured may not show the circle. On the very first load the indicator might occasionally be invisible, but no behaviour depends on its visibility. The timeout and the event still reset the state correctly, so I accept it rather than add posting tricks.

Nothing visible to other classes changes. EDIT_ANNOUNCEMENT keeps its name, value and package visibility, so the editor's setResult call is unaffected. The constructor used by HomeActivity is untouched, the @BindView field keeps its name for the generated binders, and showAnnouncements keeps its name and parameter type. The new imports are SwipeRefreshLayout from the support library and ThreadMode from the EventBus package this file already uses. I also update the header comment and the class Javadoc to mention the pull gesture and the indicator.

A test should pin down several things. A pull at the top calls getAnnouncList and shows the indicator, and a pull while scrolled down does neither. Receiving a FragmentEditAnnoucEvent hides the indicator and cancels the timeout. Without an event, the indicator hides after the timeout. A result code other than 101 triggers no load. Destroying the view while a load is pending leaves no runnable that fires later.

@@ -1,15 +1,17 @@
 /*
  * Lists the vendor's announcements in a RecyclerView and opens an editor for a tapped one. The
  * presenter is created in onViewCreated and asked for the list. The list comes back as a
- * FragmentEditAnnoucEvent on the event bus and replaces the adapter data. The fragment stays on
- * the bus from onCreateView until onDestroy, so events also reach it while its view is being
- * rebuilt.
+ * FragmentEditAnnoucEvent on the event bus and replaces the adapter data. Pulling the list down
+ * from its top asks for it again. A refresh indicator shows while a request is out and stops when
+ * the list arrives or after a timeout. The fragment stays on the bus from onCreateView until
+ * onDestroy, so events also reach it while its view is being rebuilt.
  */
 package oblavia.com.mymakup.slide_menu_options.edit_announcement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The vendor's announcements; a row opens EditAnnouncementActivity, and an edit (result 101) loads
- * the list again.
+ * the list again, as does pulling the list down from its top.
  */
 public class EditAnnouncementFragment extends BaseFragment implements IEditAnnouncView {
 
@@ -47,6 +50,19 @@
     RecyclerView recycler_view;
     IEditAnnouncPresenter mIEditAnnouncPresenter;
     EditAnnounceAdapter mEditAnnounceAdapter;
+    SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * How long the refresh indicator may spin before it is hidden even though no list has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -57,18 +73,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        return inflater.inflate(R.layout.fragment_edit_announcement, container, false);
+        View content = inflater.inflate(R.layout.fragment_edit_announcement, container, false);
+        // The layout is wrapped so the list can be pulled down to load it again. The layout's root
+        // may not scroll itself, so a pull only counts once the list is at its top.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recycler_view != null && recycler_view.canScrollVertically(-1);
+            }
+        };
+        if (content.getLayoutParams() != null) {
+            mSwipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mSwipeRefreshLayout;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The presenter is created first, then the adapter that uses it, then the listener. The
+        // The presenter is created first, then the adapter that uses it, then the listeners. The
         // list is requested last, once the adapter can take the event.
         mIEditAnnouncPresenter = new EditAnnouncPresenterImpl(this, getActivity());
         mEditAnnounceAdapter = new EditAnnounceAdapter(mIEditAnnouncPresenter);
         recycler_view.setAdapter(mEditAnnounceAdapter);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAnnouncements();
+            }
+        });
         // Each row, as it is shown, opens the editor for the announcement at its position.
         recycler_view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -89,6 +125,17 @@
                 row.setOnClickListener(null);
             }
         });
+        loadAnnouncements();
+    }
+
+    /**
+     * Asks the presenter for the list and shows the refresh indicator until the list arrives, or
+     * until REFRESH_TIMEOUT_MS has passed without it.
+     */
+    private void loadAnnouncements() {
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
         mIEditAnnouncPresenter.getAnnouncList();
     }
 
@@ -106,8 +153,15 @@
         // The list reloads only when the result code is 101; any other result, including a cancel,
         // leaves it as it is.
         if (resultCode == EDIT_ANNOUNCEMENT) {
-            mIEditAnnouncPresenter.getAnnouncList();
+            loadAnnouncements();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending timeout belongs to the view being dropped; a rebuilt view loads the list again.
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
     }
 
     @Override
@@ -118,8 +172,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAnnouncements(FragmentEditAnnoucEvent event) {
         mEditAnnounceAdapter.setData(event.getAnnoucList());
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
